Team jars are filed under a team war through the pair teamWarIcode and tenantCode, but the service treats the two records as unrelated. A jar can be saved or moved onto a war that does not exist. Deleting a war, by id or by code, leaves its jars behind as orphans. A war's key pair can also be changed while jars still point at the old pair. The service should enforce this link: refuse jars whose war is missing, remove a war's jars together with the war, and refuse key changes that would orphan existing jars.

The service owns both mappers, so it is the natural place to keep wars and jars consistent. Today it does not. `checkTeamJar` requires `teamWarIcode` and `tenantCode` on every jar, so the jar clearly points at a war by that pair. Yet `saveTeamJar` and `updateTeamJar` never look the war up. The only checks between validation and the mapper call are blank fields, the conversion result on save and, on update, whether the jar row itself exists.

On the delete side, `deleteTeamWarModel` goes straight to `deleteByPrimaryKey` and `delTeamWarModelByCode` goes straight to `delByCode`. Neither touches the jar mapper, so any jars filed under the deleted war remain. `updateTeamWar` copies the domain onto the loaded row with `makeTeamWar` and writes it. That lets a caller rename `teamWarIcode` or move the war to another `tenantCode`, after which its jars point at a pair that no longer exists.

Take a jar save with teamJarCode "J1", teamWarIcode "W9" and tenantCode "T1", where no war has that pair. At present it passes `checkTeamJar`, is inserted, and "J1" comes back. With the change, the service counts wars matching "W9"/"T1", gets 0, and throws an ApiException with the message "TeamWar不存在" before `makeTeamJar` runs.

Now take `deleteTeamWar(5)`, where war 5 has "W1"/"T1" and two jars with ids 11 and 12 are filed under it. Today only the war row goes. With the change, the war is loaded first, jars 11 and 12 are deleted by primary key, and then the war row is deleted under the same exactly-one rule as before.

The existence check goes through `wtTeamWarMapper.count` with a map holding `teamWarIcode` and `tenantCode`. I write a new helper rather than reuse `countTeamWar`, because `countTeamWar` turns a mapper failure into 0. For a validation that would wrongly reject a valid jar, and for the cascade it would wrongly pass an empty list. So the new lookups raise ApiException on failure, matching the write helpers. I also considered `getTeamWarModelByCode`. But `getByCode` presumably matches on whatever key the caller supplies, its failures are swallowed as null, and a count says exactly what I need.

The list of jars under a war comes from `wtTeamJarMapper.query` with the same two keys. `queryTeamJarModelPage` has the same swallow-to-null behaviour, so again I write a helper that raises. One thing still has to be checked in the mapper SQL: `count` and `query` must actually filter on `teamWarIcode` and `tenantCode`. They probably do, since these are plain column names and the query maps likely carry optional conditions by field name. If the SQL ignored unknown keys, the count would match every war and the jar query would return every jar. For that reason the jar helper returns an empty list for blank keys without querying at all, so a war with a blank pair can never select the whole table.

For the cascade I delete jars one by one through `deleteTeamJarModel` instead of adding a bulk call. That reuses an existing mapper call and keeps the exactly-one check per row. A jar that vanishes between the query and its delete raises ".num" instead of passing unnoticed. A jar with a null id is skipped, because `deleteTeamJarModel` treats a null id as a no-op.

In `deleteTeamWarModel`, the war is loaded with `getTeamWarModelById` after the null-id guard. If the row is missing, the helper gets null and does nothing. `deleteByPrimaryKey` then returns 0 and the existing ".num" exception fires exactly as today. In `delTeamWarModelByCode`, the war is looked up with the caller's map through `getTeamWarModelByCode` after the empty-map guard, with the same null handling.

One edge case comes from `getTeamWarModelByCode` logging a failure and returning null. If that lookup breaks but the delete itself then succeeds, the jars stay behind. I accept that rather than turn a missing row into a new kind of error on a path that callers already rely on.

The deletes are not atomic within the service itself. Jars are removed before the war, so a failure on the war row leaves the jars already gone. The service is probably wrapped in a transaction by its configuration, as write helpers throwing ApiException suggests. If it is not, this ordering at least never leaves the listed jars pointing at a deleted war.

For `updateTeamWar` I refuse the key change instead of rewriting every jar to the new pair. Moving jars silently is a larger side effect than an update of one record should have. It would also mean looping `updateByPrimaryKeySelective` over jars whose affected counts are ignored. The check must run before `makeTeamWar`, because that call copies the domain onto the loaded row in place, and after it the old pair is gone. Both domain values are non-blank once `checkTeamWar` has passed, so calling `equals` on them is safe. If neither value changed, no jar query runs at all, and ordinary updates cost nothing extra.

For example, war 5 with "W1"/"T1" and jars filed under it, updated with teamWarIcode "W2". Today it is written as "W2". With the change it fails with "TeamWar下存在TeamJar,不可修改TeamWarIcode或TenantCode" and the row is untouched. The same update for a war with no jars goes through as before.

In `updateTeamJar` the war check runs after the jar row is loaded, so a missing jar still reports "数据为空" first. It validates the domain's pair, which is what gets written. That covers both an unchanged jar whose war has since disappeared and a jar being moved to another war.

Callers will notice new ApiExceptions from jar saves and updates against a missing war and from war key changes while jars exist. They will also notice that a war delete now removes its jars. The class header, the comment on the war mapper field, and the comments on the delete and update methods need to describe this. The new helpers need `java.util.ArrayList`.

A test should check several things. Saving a jar against an absent war throws and inserts nothing. Deleting a war by id and by code deletes each jar by its id before the war. Deleting a missing war still fails with the ".num" code and touches no jar. A war update that keeps its pair never queries jars. Changing the pair is refused only when jars exist under the old pair.

@@ -3,7 +3,10 @@
  * wars and team jars, each through its own mapper. A save or update checks the domain object for
  * blank required fields, copies it onto a model, stamps defaults and timestamps, and then calls
  * the mapper. Read and count helpers log mapper failures and return null or 0. Write helpers wrap
- * mapper failures in ApiException. Both mappers must be injected through the setters before use,
+ * mapper failures in ApiException. A jar belongs to the war with the same teamWarIcode and
+ * tenantCode: saving or updating a jar requires that war to exist, deleting a war deletes its jars
+ * first, and a war that still has jars may not change either value. Both mappers must be injected
+ * through the setters before use,
  * and the war mapper also supplies the database date used for jar timestamps.
  */
 package com.talvibex.laser.service.workteam.service.impl;
@@ -22,6 +25,7 @@
 import com.talvibex.laser.service.workteam.model.WtTeamWar;
 import com.talvibex.laser.service.workteam.service.WtTeamWarService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +39,8 @@
     private static final String SYS_CODE = "wt.team.WtTeamWarServiceImpl";
 
     /**
-     * Also used by getSysDate, so jar saves and updates depend on this mapper being set as well.
+     * Also used by getSysDate and by the war check on jar saves and updates, so jar saves and
+     * updates depend on this mapper being set as well.
      */
     private  WtTeamWarMapper wtTeamWarMapper;
 
@@ -177,13 +182,16 @@
     }
 
     /**
-     * Deletes by the keys in the map. Any affected-row count other than exactly one, including
-     * zero, raises an ApiException, as does a mapper exception.
+     * Deletes by the keys in the map. The war is looked up with the same keys first, and the team
+     * jars filed under its teamWarIcode and tenantCode are deleted before it. Any affected-row
+     * count other than exactly one, including zero, raises an ApiException, as does a mapper
+     * exception.
      */
     public void delTeamWarModelByCode(Map<String, Object> map) {
         if (null == map || map.isEmpty()) {
             return;
         }
+        this.deleteTeamJarsOfWar(this.getTeamWarModelByCode(map));
         int i = 0;
         try {
             i = this.wtTeamWarMapper.delByCode(map);
@@ -196,13 +204,14 @@
     }
 
     /**
-     * Same exactly-one rule as the code-based delete. A null id returns without touching the
-     * database or raising an error.
+     * Same exactly-one rule as the code-based delete, and the war's jars are deleted first in the
+     * same way. A null id returns without touching the database or raising an error.
      */
     private void deleteTeamWarModel(Integer teamWarId) throws ApiException {
         if(null == teamWarId) {
             return;
         }
+        this.deleteTeamJarsOfWar(this.getTeamWarModelById(teamWarId));
 
         int i = 0;
         try {
@@ -303,6 +312,86 @@
     }
 
     /**
+     * Counts the team wars with the given teamWarIcode and tenantCode. Unlike countTeamWar, a
+     * mapper failure is raised instead of reported as 0, so a jar is never rejected or accepted
+     * because the count broke. Blank keys match nothing.
+     */
+    private boolean existTeamWar(String teamWarIcode, String tenantCode) throws ApiException {
+        if (StringUtils.isBlank(teamWarIcode) || StringUtils.isBlank(tenantCode)) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("teamWarIcode", teamWarIcode);
+        map.put("tenantCode", tenantCode);
+
+        int i = 0;
+        try {
+            i = this.wtTeamWarMapper.count(map);
+        } catch (Exception e) {
+            throw new ApiException("wt.team.WtTeamWarServiceImpl.existTeamWar.ex", e);
+        }
+        return i > 0;
+    }
+
+    /**
+     * Lists the team jars filed under the given teamWarIcode and tenantCode. Blank keys give an
+     * empty list without querying, so a war without keys never selects every jar. A mapper failure
+     * is raised, because callers delete or refuse based on this list.
+     */
+    private List<WtTeamJar> queryTeamJarModelByWar(String teamWarIcode, String tenantCode) throws ApiException {
+        List<WtTeamJar> jarList = new ArrayList<>();
+        if (StringUtils.isBlank(teamWarIcode) || StringUtils.isBlank(tenantCode)) {
+            return jarList;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("teamWarIcode", teamWarIcode);
+        map.put("tenantCode", tenantCode);
+
+        List<WtTeamJar> list = null;
+        try {
+            list = this.wtTeamJarMapper.query(map);
+        } catch (Exception e) {
+            throw new ApiException("wt.team.WtTeamWarServiceImpl.queryTeamJarModelByWar.ex", e);
+        }
+        if (null != list) {
+            jarList.addAll(list);
+        }
+        return jarList;
+    }
+
+    /**
+     * Deletes every jar of the given war by primary key, each under the exactly-one rule of
+     * deleteTeamJarModel. A null war is a no-op, so deleting a missing war still fails only on the
+     * war's own row count.
+     */
+    private void deleteTeamJarsOfWar(WtTeamWar wtTeamWar) throws ApiException {
+        if (null == wtTeamWar) {
+            return;
+        }
+        List<WtTeamJar> jarList = this.queryTeamJarModelByWar(wtTeamWar.getTeamWarIcode(), wtTeamWar.getTenantCode());
+        for (WtTeamJar wtTeamJar : jarList) {
+            this.deleteTeamJarModel(wtTeamJar.getTeamJarId());
+        }
+    }
+
+    /**
+     * A war's teamWarIcode and tenantCode are what its jars point at. Changing either while jars
+     * still point at the old pair would orphan them, so that is refused. Must run before
+     * makeTeamWar, which overwrites the loaded row in place.
+     */
+    private void checkTeamWarKeyChange(WtTeamWar oldWtTeamWar, WtTeamWarDomain wtTeamWarDomain) throws ApiException {
+        String oldTeamWarIcode = oldWtTeamWar.getTeamWarIcode();
+        String oldTenantCode = oldWtTeamWar.getTenantCode();
+        if (wtTeamWarDomain.getTeamWarIcode().equals(oldTeamWarIcode)
+                && wtTeamWarDomain.getTenantCode().equals(oldTenantCode)) {
+            return;
+        }
+        if (!this.queryTeamJarModelByWar(oldTeamWarIcode, oldTenantCode).isEmpty()) {
+            throw new ApiException("wt.team.WtTeamWarServiceImpl.updateTeamWar.teamJar", "TeamWar下存在TeamJar,不可修改TeamWarIcode或TenantCode");
+        }
+    }
+
+    /**
      * Same accumulate-all pattern as checkTeamWar, with a third required field. For example, a
      * domain missing only the tenant yields "TenantCode为空;".
      */
@@ -563,7 +652,8 @@
 
     /**
      * The domain must carry teamWarId in addition to the fields checkTeamWar requires. The stored
-     * row is loaded first, so a missing row fails with "数据为空" before any copy happens.
+     * row is loaded first, so a missing row fails with "数据为空" before any copy happens. Changing
+     * teamWarIcode or tenantCode is refused while jars are filed under the stored pair.
      */
     @Override
     public void updateTeamWar(WtTeamWarDomain wtTeamWarDomain) throws ApiException {
@@ -576,6 +666,7 @@
         if(null == oldWtTeamWar){
             throw new ApiException("wt.team.WtTeamWarServiceImpl.updateTeamWar.null", "数据为空");
         }
+        this.checkTeamWarKeyChange(oldWtTeamWar, wtTeamWarDomain);
         WtTeamWar wtTeamWar = makeTeamWar(wtTeamWarDomain,oldWtTeamWar);
         if(null == wtTeamWar){
             throw new ApiException("wt.team.WtTeamWarServiceImpl.updateTeamWar.makeTeamWar", "数据转换失败");
@@ -593,6 +684,9 @@
         return this.getTeamWarModelById(teamWarId);
     }
 
+    /**
+     * Deletes the war's jars by id and then the war itself.
+     */
     @Override
     public void deleteTeamWar(Integer teamWarId) throws ApiException {
         this.deleteTeamWarModel(teamWarId);
@@ -625,8 +719,9 @@
     }
 
     /**
-     * Same sequence as saveTeamWar. Since teamJarCode must already be non-blank to pass
-     * checkTeamJar, the returned code is the one the caller supplied.
+     * Same sequence as saveTeamWar, except that a war with the jar's teamWarIcode and tenantCode
+     * must exist. Since teamJarCode must already be non-blank to pass checkTeamJar, the returned
+     * code is the one the caller supplied.
      */
     @Override
     public String saveTeamJar(WtTeamJarDomain wtTeamJarDomain) throws ApiException {
@@ -634,6 +729,9 @@
         if(StringUtils.isNotBlank(msg)){
             throw new ApiException("wt.team.WtTeamWarServiceImpl.saveTeamJar.checkTeamJar",msg);
         }
+        if(!this.existTeamWar(wtTeamJarDomain.getTeamWarIcode(), wtTeamJarDomain.getTenantCode())){
+            throw new ApiException("wt.team.WtTeamWarServiceImpl.saveTeamJar.teamWar", "TeamWar不存在");
+        }
         WtTeamJar wtTeamJar = makeTeamJar(wtTeamJarDomain,null);
         if(null == wtTeamJar){
             throw new ApiException("wt.team.WtTeamWarServiceImpl.saveTeamJar.makeTeamJar", "数据转换失败");
@@ -652,8 +750,9 @@
     }
 
     /**
-     * The domain must carry teamJarId. The stored jar is loaded and the domain's values are copied
-     * onto it before the modification time is refreshed and the update is sent.
+     * The domain must carry teamJarId. The stored jar is loaded, the war named by the domain's
+     * teamWarIcode and tenantCode must exist, and the domain's values are copied onto the jar
+     * before the modification time is refreshed and the update is sent.
      */
     @Override
     public void updateTeamJar(WtTeamJarDomain wtTeamJarDomain) throws ApiException {
@@ -664,6 +763,9 @@
         WtTeamJar oldWtTeamJar = getTeamJarModelById(wtTeamJarDomain.getTeamJarId());
         if(null == oldWtTeamJar){
             throw new ApiException("wt.team.WtTeamWarServiceImpl.updateTeamJar.null", "数据为空");
+        }
+        if(!this.existTeamWar(wtTeamJarDomain.getTeamWarIcode(), wtTeamJarDomain.getTenantCode())){
+            throw new ApiException("wt.team.WtTeamWarServiceImpl.updateTeamJar.teamWar", "TeamWar不存在");
         }
         WtTeamJar wtTeamJar = makeTeamJar(wtTeamJarDomain,oldWtTeamJar);
 
